Photos added to a new goods item can be loaded twice, or skipped, when the screen comes back from the photo picker or the photo viewer while an earlier loading pass is still running. Every return to the screen starts a new background pass, and nothing stops two passes from working on the shared photo state at once. Those passes also add bitmaps and upload files to lists that the grid reads on the main thread. Each queued photo should appear once in the grid and be uploaded once. The grid should only change when it is told to redraw.

Today loading() starts a fresh thread on every call, and update() calls it both at start and from onRestart. Each thread reads Bimp.max, decodes Bimp.drr.get(Bimp.max), adds the bitmap to Bimp.bmp and the file to godsimg, and then does Bimp.max += 1. Nothing keeps two of these threads apart. The exit test is an equality, Bimp.max == Bimp.drr.size(), so the counter drifting past the size matters as much as a duplicate does.

Here is an example under the present lines. Bimp.drr holds three paths and Bimp.max is 1. The first pass is still decoding index 1 when the user comes back from the picker. The onRestart pass also reads max as 1, so both decode path 1 and both add it to Bimp.bmp and godsimg. Then both increment max, which lands on 3. Path 2 is never loaded, and path 1 shows twice and is uploaded twice under two goodsImageFileList keys. Because max += 1 is not atomic, the two passes can also lose or add an increment. If max ends up past drr.size(), the equality never holds. The next drr.get throws and kills the thread without a final UPLOAD_IMAGE.

A second problem sits in the same place. Bimp.bmp and godsimg grow on the background thread, but the adapter reads Bimp.bmp.size() in getCount and Bimp.bmp.get in getView on the main thread. Bimp.bmp is probably a plain list. So the grid can see a count that changed with no notifyDataSetChanged, and an unsynchronized list is being read and written from two threads. The handler is already the one place that runs on the main thread for every loaded image. It is the natural home for those additions.

I could use the unused thread field and skip starting a pass while one is alive, but that races. A pass that has just seen max == size and is about to break still counts as alive. The onRestart call would then be dropped, and a photo queued by the picker would wait until the next restart. A lock is simpler and has no such window. I will run the whole body of each pass inside a synchronized block on a static lock object. It is static because Bimp is static state shared by every instance of the screen, not just this one. A second pass then waits for the first to finish, re-reads Bimp.max against Bimp.drr.size(), processes only what is still new, and posts its own final message.

For the lists, the decoding, the name cut and FileUtils.saveBitmap stay on the background thread, and so does advancing Bimp.max, because the loop's exit test reads it. The bitmap and its File are no longer added there. They travel in the UPLOAD_IMAGE message's obj inside a small private holder class. In the handler, a message that carries one adds the file to godsimg and the bitmap to Bimp.bmp first. Then it does the usual resizing and notifyDataSetChanged. The final message of a pass carries no obj, so it only resizes and redraws, as it does now. The order of godsimg still follows the order of paths, since the messages for one pass are queued in that order and passes no longer overlap.

There is a short lag where Bimp.max has advanced but the matching bitmap is still in the message queue. The next pass's exit test only reads max and drr, so this does not affect it. The grid shows the image at the same message as before, and never before it, which is the point. Anything else reading Bimp.bmp, such as PhotoActivity through the "ID" position, only runs after a tap on this screen's grid. That tap happens on the main thread, after the adding message has been handled. The IOException path is unchanged: max still advances past a path that fails to decode, and nothing is sent for it.

Under the new lines, the same example runs like this. The onRestart pass blocks on the lock while the first pass loads paths 1 and 2, posting two messages with images, and then sees 3 == 3 and posts a final message. Then the waiting pass takes the lock, sees 3 == 3 at once, posts one empty UPLOAD_IMAGE and ends. The handler adds path 1 and path 2 once each. Bimp.bmp grows by two and godsimg holds two files, so submit sends goodsImageFileList[0] and goodsImageFileList[1] once each.

Some comments become false and have to be mended. The header says loading() puts files into godsimg, and the godsimg comment says loading() adds them; both should say the handler adds them on the main thread. The loading() doc still holds: it processes from Bimp.max to the end and posts UPLOAD_IMAGE after each image plus one final message. The comment on the adapter's update() and the one about results reaching the grid through notifyDataSetChanged also stay true.

A test should cover two passes started back to back over the same queued paths. It should check that Bimp.max ends equal to Bimp.drr.size() and that each path appears once in godsimg, in queue order. Once the handler's messages have run, the count of Bimp.bmp should match. Another check is that Bimp.bmp does not change before the handler runs.

@@ -3,8 +3,9 @@
  * a drop-down, shows picked photos in a grid, and posts the entered fields with the photo files to
  * the server. Photo state is shared through the static Bimp lists: Bimp.drr holds queued paths,
  * Bimp.bmp the decoded bitmaps, and Bimp.max how many paths have been processed. loading() runs on
- * a background thread, turns each unprocessed path into a bitmap and a file in godsimg, and posts
- * UPLOAD_IMAGE so handler resizes the grid and refreshes the adapter on the main thread. update(),
+ * a background thread, one pass at a time, turns each unprocessed path into a bitmap and a file and
+ * posts them with UPLOAD_IMAGE, so handler adds them to Bimp.bmp and godsimg, resizes the grid and
+ * refreshes the adapter on the main thread. update(),
  * and so loading(), runs both at start and on onRestart, so photos queued while another screen was
  * open are picked up on return.
  */
@@ -107,7 +108,13 @@
 	private NightGridViewAdapter adapter1;
 	private Thread thread;
 	/**
-	 * Files added by loading() next to each bitmap it decodes; submit sends them in this order.
+	 * Held for the whole of each loading() pass, so a pass started from onRestart waits for one
+	 * still running instead of reading the same Bimp.max. Static because the Bimp state is.
+	 */
+	private static final Object LOADING_LOCK = new Object();
+	/**
+	 * Files added by handler, on the main thread, next to each bitmap loading() decodes; submit
+	 * sends them in this order.
 	 */
 	private List<File> godsimg = new ArrayList<File>();
 	@Override
@@ -303,37 +310,42 @@
 	public void loading() {
 		new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					// Equality ends the loop; max only grows by one per pass, so it reaches
-					// drr.size() unless drr grows meanwhile.
-					if (Bimp.max == Bimp.drr.size()) {
-						Message message = new Message();
-						message.what = UPLOAD_IMAGE;
-						handler.sendMessage(message);
-						break;
-					} else {
-						try {
-							// Bimp.max advances after a successful load, and past a path whose
-							// load throws an IOException in the catch below.
-							String path = Bimp.drr.get(Bimp.max);
-							Bitmap bm = Bimp.revitionImageSize(path);
-							godsimg.add(new File(path));
-							Bimp.bmp.add(bm);
-							// Takes the file name between the last slash and the last dot; a name
-							// with no dot after the last slash is taken whole.
-							String newStr = path.substring(
-									path.lastIndexOf("/") + 1,
-									path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
-							// For a path ending in "/camera123.JPEG" the bitmap is saved again
-							// under "camera123".
-							FileUtils.saveBitmap(bm, "" + newStr);
-							Bimp.max += 1;
+				// Only one pass works on Bimp.max at a time; a second pass waits here and then
+				// starts from wherever the first one stopped.
+				synchronized (LOADING_LOCK) {
+					while (true) {
+						// Equality ends the loop; max only grows by one per pass, so it reaches
+						// drr.size() unless drr grows meanwhile.
+						if (Bimp.max == Bimp.drr.size()) {
 							Message message = new Message();
 							message.what = UPLOAD_IMAGE;
 							handler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Bimp.max += 1;
+							break;
+						} else {
+							try {
+								// Bimp.max advances after a successful load, and past a path whose
+								// load throws an IOException in the catch below.
+								String path = Bimp.drr.get(Bimp.max);
+								Bitmap bm = Bimp.revitionImageSize(path);
+								// Takes the file name between the last slash and the last dot; a
+								// name with no dot after the last slash is taken whole.
+								String newStr = path.substring(
+										path.lastIndexOf("/") + 1,
+										path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
+								// For a path ending in "/camera123.JPEG" the bitmap is saved again
+								// under "camera123".
+								FileUtils.saveBitmap(bm, "" + newStr);
+								Bimp.max += 1;
+								// The bitmap and its file go with the message; handler adds them
+								// to Bimp.bmp and godsimg on the main thread.
+								Message message = new Message();
+								message.what = UPLOAD_IMAGE;
+								message.obj = new LoadedImage(bm, new File(path));
+								handler.sendMessage(message);
+							} catch (IOException e) {
+								e.printStackTrace();
+								Bimp.max += 1;
+							}
 						}
 					}
 				}
@@ -350,6 +362,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_IMAGE: {
+				// A message carrying a loaded image adds it here, so the grid's count only changes
+				// right before notifyDataSetChanged; the final message of a pass carries none.
+				if (msg.obj instanceof LoadedImage) {
+					LoadedImage loaded = (LoadedImage) msg.obj;
+					godsimg.add(loaded.file);
+					Bimp.bmp.add(loaded.bitmap);
+				}
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ninePictureView
 						.getLayoutParams(); // 取控件当前的布局参数
 				// 给linearParams 指定布局参数
@@ -378,6 +397,19 @@
 	};
 
 	/**
+	 * One image decoded by loading(), handed to handler so it is added on the main thread.
+	 */
+	private static class LoadedImage {
+		final Bitmap bitmap;
+		final File file;
+
+		LoadedImage(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+	}
+
+	/**
 	 * Shows one cell for each bitmap in Bimp.bmp and a final add cell, reading the static list
 	 * directly rather than a copy of its own.
 	 */
